When a section's parent id matches no section in the target file, the section silently ends up without a parent, just like a real root. Nothing tells the two apart, so a mistyped parent id goes unnoticed and the broken section may even be returned as the file's root, depending on map order. Callers should be able to ask a target file which sections name a parent that does not exist. Root lookup should prefer a section that names no parent, and fall back to a broken one only when no such section exists.

The parent links come from one line in resolveSectionParents, which sets each section's parent to whatever the map holds under its parentId. The comment above it says that a null id and an id that is not a key both give a null parent. The first is a legitimate root and the second is a mistake in the file's definition, but once the loop has finished, the parent object is null in both cases and the difference is lost.

getRootSection then makes things worse. It walks the map, takes the first section whose parent is null and breaks. If a broken section comes earlier in iteration order than the real root, the broken one is returned. As I know the program, EdiPreProcessor fills the map by section id, resolves the parents, and collects output values starting from the root section. A wrong root there probably means missing output with no hint of the cause.

Take three sections: H with a null parentId, D with parentId H, and S with parentId X1, where no X1 exists. After resolving, H and S both have a null parent. In a default-sized HashMap these one-letter keys iterate as S, D, H, so the present loop stops at S and returns it as the root. With the new lines S is only remembered as a candidate, D is skipped because it has a parent, and H is returned because it names no parent. The new orphan listing returns just S.

The information I need is still there, because parentId itself is never overwritten. So I add getOrphanSections, which scans for sections that name a parent id the map does not contain. I could collect the orphans inside resolveSectionParents and keep them in a field, but that list would go stale as soon as a section is put into the map afterwards, and it would be empty before resolution. Scanning on request matches how the class already answers its other questions and gives the same answer before and after the parents are resolved.

Throwing from resolveSectionParents on an unknown id is the other obvious route. I reject it because a definition with a stray section loads today, and it should keep loading. Whether an orphan is fatal, worth a warning or harmless is a decision for the caller, so the class only makes the fact available. For the same reason the root lookup keeps a fallback: if D is the only section and its parent H is missing, the present code returns D, and the new code still returns D, while the orphan listing now names it.

What counts as naming no parent needs care. The existing root condition treats null, an empty text and the text "null" as absent, although it compares them against the parent object rather than the id. I apply the same three cases to parentId in a small private helper used by both methods, so a row that carries the word null is not reported as an orphan. If some definitions mark a root with another value, such as 0, those sections will be listed as orphans; that still has to be checked against the stored data. Even then, such a section remains eligible as root through the fallback.

Some things stay outside this. With two sections that both name no parent, map order still decides between them, as it does now. A section that names itself as parent, or a loop of sections, is not an orphan, because the id does exist in the map. The class comment and the one on getRootSection both describe pure iteration order, so they have to say that a section naming no parent goes first.

A test should pin the H, D, S case for both the root and the orphan list, the lone D case for the fallback, and an empty list when every named parent exists. It should also check that an empty parentId and the text "null" are not reported, that an empty map still gives a null root, and that the orphan list is identical before and after resolveSectionParents runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file's sections in one map and answers tree questions by scanning it: the root, the
  * children of a section, the section carrying a data row, and the size of a numbered field group.
- * resolveSectionParents must run first, because each scan reads the parent objects it sets. When
- * several sections match, the one returned follows HashMap iteration order.
+ * resolveSectionParents must run first, because most scans read the parent objects it sets. When
+ * several sections match, the one returned follows HashMap iteration order, except that a section
+ * naming no parent is taken as root ahead of one whose parentId matches no section.
  */
 package com.mitevan.services.edi;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Returns the first section found with a null parent, or null when the map is empty or every
-     * section has a parent; before parents are resolved every parent is null, so any section may
-     * be returned.
+     * Returns a section with a null parent, or null when the map is empty or every section has a
+     * parent. The first one found that names no parent wins; a section whose parentId is set but
+     * led to no parent is returned only when there is no such section.
      */
     public EdiSection getRootSection() {
 
@@ -74,8 +75,12 @@
         for (Map.Entry<String, EdiSection> entry : getEdiSections().entrySet()) {
             EdiSection section = entry.getValue();
             if (section.getParent() == null || section.getParent().toString().length() == 0 || section.getParent().equals("null")) {
-                rootSection = section;
-                break;
+                if (!hasParentId(section)) {
+                    return section;
+                }
+                if (rootSection == null) {
+                    rootSection = section;
+                }
             }
         }
 
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Lists the sections whose parentId matches no key in the map, in map iteration order; the
+     * list is empty when every named parent exists. It reads parent ids, not parent objects, so
+     * the answer is the same before and after resolveSectionParents.
+     */
+    public ArrayList<EdiSection> getOrphanSections() {
+
+        ArrayList<EdiSection> orphanSections = new ArrayList<>();
+
+        for (Map.Entry<String, EdiSection> entry : getEdiSections().entrySet()) {
+            EdiSection section = entry.getValue();
+            if (hasParentId(section) && !getEdiSections().containsKey(section.getParentId())) {
+                orphanSections.add(section);
+            }
+        }
+
+        return orphanSections;
+    }
+
+    /**
+     * A null id, an empty id and the text "null" all count as naming no parent.
+     */
+    private boolean hasParentId(EdiSection section) {
+        String parentId = section.getParentId();
+        return parentId != null && parentId.length() > 0 && !parentId.equals("null");
+    }
+
+    /**
      * Returns the list size under that group name in the first section found having it, or 0 when
      * no section has the group.
      */
